ClaimDetail is meant to be a fixed value, but it keeps the caller's list as given and hands that same list back from getBurglaryItems. If the list that was passed in is changed afterwards, or the list returned by the getter is changed, the detail's items change with it. That also shifts its equals and hashCode, which breaks it inside hash-based collections and corrupts what gets serialised. A detail should own its items: later changes to the caller's list must not reach it, and the list it returns must be read-only.

The public constructor checks that both arguments are non-null and then assigns `this.burglaryItems = burglaryItems`, so the instance keeps a reference to whatever list the caller built. `getBurglaryItems` returns that same field. The `burglaryItems` field is final, but only the reference is fixed, not the contents. `hashCode` folds in the list's hash, `equals` compares the lists element by element, and `write` encodes the field directly. All three therefore follow whatever the list holds at the moment they run, and anyone holding the list can change that.

This matters in practice. The burglary view model builds a `new ClaimDetail(burglaryItems, person)` for each person in `itemsByPerson` and collects the results into a list of details. It probably builds or reuses those item lists in a loop, so a later change to one of them reaches a detail that was already created. Take a caller that passes a list holding item a and then adds item b to it. Today the detail reports two items and hashes as 31 times the hash of [a, b] plus P. It is no longer equal to another detail built from [a] and the same claimant, so if it sits in a HashSet it can no longer be found there. Under the fix the detail still holds only a, and its hash stays 31 times the hash of [a] plus P. Likewise, `getBurglaryItems().clear()` empties the detail today. Afterwards it throws UnsupportedOperationException and leaves the detail alone.

I see two ways to do this. The first is to copy once in the constructor and store an unmodifiable wrapper, or a `List.copyOf` result, in the field. The second is to store a private ArrayList copy and wrap it in a read-only view only when the getter is called. `List.copyOf` rejects null elements, which the constructor accepts today, so that would add a new failure. Storing `Collections.unmodifiableList` in the field would change the concrete list class that Java serialisation writes for this Serializable type, and saved state may depend on that. A private `new ArrayList<>(burglaryItems)` avoids both problems. It keeps nulls, keeps ArrayList as the stored class, and gives `equals`, `hashCode` and `write` a list that nothing outside the instance can reach. The getter then returns `Collections.unmodifiableList(this.burglaryItems)`, which costs one small wrapper per call and no copying.

The copy is made after `Intrinsics.checkNotNullParameter`, so a null list still fails with the same parameter error as before and never reaches the ArrayList constructor with null. An empty list is still accepted and simply copied as empty. The order of the items is preserved, so the order-sensitive `equals` described in the comment stays true.

I am deliberately not copying in the mask-checking constructor. Its list comes straight from `decodeSerializableElement` with an ArrayListSerializer, and that list is freshly created for this one instance. The generated serializer is the only caller and shares it with nobody. Copying there would only add work. It would also turn a call that passes seen 3 with a null list, which is legal on that public signature today, into a NullPointerException. Since the getter now wraps the field, deserialised instances also hand out only a read-only view, so both construction paths behave the same for readers. I add a comment there explaining why it keeps the list as is.

The `hashCode` comment stays accurate, but I extend it to say why the value is now stable for the life of the instance, since that is the point of the fix. The wrapper from `Collections.unmodifiableList` still supports iteration, `size` and the copy constructors of other collections. The view model iterates over `getBurglaryItems()` and copies it into its own collection, so it keeps working unchanged. `write` still passes the field itself to the ArrayListSerializer, and the encoded form does not change.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should build a detail from a mutable list, add an item to that list, and assert that the item count, `equals` against a detail built from the original contents, and `hashCode` are all unchanged. A second case should assert that adding to or clearing the list returned by `getBurglaryItems` throws UnsupportedOperationException. A third should round-trip a detail through `ClaimDetail.$serializer.INSTANCE` and check that the decoded value equals the original, which confirms the wire format is untouched.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -157,17 +159,23 @@
     }
 
     /**
-     * Both arguments must be non-null, and an empty list is accepted.
+     * Both arguments must be non-null, and an empty list is accepted. The list is copied, so
+     * later changes to the caller's list do not reach this instance, its equals or its hashCode.
      */
     public ClaimDetail(List<BurglaryItem> burglaryItems, InsuredPerson claimant) {
         Intrinsics.checkNotNullParameter(burglaryItems, "burglaryItems");
         Intrinsics.checkNotNullParameter(claimant, "claimant");
-        this.burglaryItems = burglaryItems;
+        // A plain ArrayList copy keeps null elements and the stored list class as they were.
+        this.burglaryItems = new ArrayList<>(burglaryItems);
         this.claimant = claimant;
     }
 
+    /**
+     * Returns a read-only view of the items; adding, removing or replacing through it throws
+     * UnsupportedOperationException instead of changing this instance.
+     */
     public final List<BurglaryItem> getBurglaryItems() {
-        return this.burglaryItems;
+        return Collections.unmodifiableList(this.burglaryItems);
     }
 
     public final InsuredPerson getClaimant() {
@@ -192,7 +200,8 @@
     @Override
     public int hashCode() {
         // Gives 31*L + P, where L is the list's hash and P the claimant's, and the list hash
-        // itself folds in each item's hashCode in order.
+        // itself folds in each item's hashCode in order. The list is owned by this instance and
+        // handed out read-only, so L cannot change after construction.
         int hash = 0;
         hash = (31 * hash) + this.burglaryItems.hashCode();
         hash = (31 * hash) + this.claimant.hashCode();
@@ -217,6 +226,8 @@
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
+    // The decoded list is created by the ArrayListSerializer for this instance alone, so it is
+    // kept as is rather than copied; getBurglaryItems still hands out only a read-only view.
     public ClaimDetail(int seen, List burglaryItems, InsuredPerson claimant, SerializationConstructorMarker serializationConstructorMarker) {
         // 3 is 0x1 | 0x2, so both elements must have been seen. For example, input with only
         // BurglaryItems gives seen 1, and 1 & 3 is 1, not 3, so a missing-field error built from
